Tapping the consent button twice, or calling retry while a consent request is still on its way, starts a second identical request. The view then hears about the outcome twice, and the presenter's container of requests keeps growing with finished ones that are never dropped. The same applies to sign-up. I want the presenter to run at most one sign-up request and one consent request at a time. A call that arrives while one is still running should be ignored. Screens should also be able to ask whether a request is still in flight, so they can disable their buttons meanwhile.

Today both `signUp` and `onSignIn` build a fresh chain from `getUserJwt()` every time they are called. They subscribe it and push the resulting `Disposable` into `disposables`. Nothing records which request belongs to which action, and nothing checks whether an earlier one is still running. The comment above `disposables.add(subscription)` already admits this: each call adds one more subscription and nothing removes the earlier ones. `retrySignIn` simply forwards to `onSignIn`, so it has the same weakness.

Take the consent dialog. It calls `presenter.onSignIn()` from a button, and `ViewActionCompleteHandler` ends up calling `owner.view.onSignUpSuccess()`. If the user taps twice before the first response arrives, the present lines start two consent requests. The composite holds two subscriptions, and `onSignUpSuccess` is called twice, once per request. Each later retry adds another entry that stays in the composite after it finishes, until `onDestroy` or the settings screen clears it.

The need is for the presenter to know, per action, whether a request is still in flight. It should refuse a second one while the first is running, and it should let the view ask so the view can reflect it. I keep the last started `Disposable` for each action in its own private field, `signUpSubscription` and `signInSubscription`. A small static helper, `isRunning`, returns true when the field is set and not disposed. Two public getters, `isSignUpPending` and `isSignInPending`, expose that to screens. Both start methods return early when their getter says a request is running.

I prefer ignoring the new call to cancelling the old one. Cancelling would also avoid the double callback, but the consent request has a side effect on the server. Disposing a request already sent does not stop the server from handling it. So a cancel-and-restart policy would still send the consent twice; only the first answer would be hidden. Ignoring the duplicate means exactly one request goes out.

The `Disposable` returned by `subscribe` here is RxJava 2's lambda observer. Its `isDisposed()` turns true either when someone disposes it or when the stream ends. On `onError` and `onComplete` it marks itself disposed before calling the supplied consumer. That is what makes the helper work without extra bookkeeping in the handler classes. It also means `retrySignIn`, which the dialog reaches from `onSignUpRetry` after a failure, still starts a new request. By the time the error handler runs, the failed request already counts as finished.

There is one subtlety on the success path. `ViewActionCompleteHandler` is passed as the onNext consumer, and completion follows after it. While `onSignUpSuccess` is running, the consent request therefore probably still counts as pending. A view that starts another consent request from inside that callback would see it ignored. I think that is acceptable and worth stating in the getter's documentation rather than working around.

To stop the composite from growing, the method swaps out the previous subscription before storing the new one. When a new request is about to be stored, the method calls `disposables.remove` on the previous one. That one has already terminated, because otherwise the method would have returned early. So removing it only drops it from the container; disposing an already finished subscription does nothing. The composite then holds at most one entry per action. If the composite was cleared in between, `remove` finds nothing and returns false, which is harmless. That happens on `onDestroy`, or through the settings screen calling `consentPresenter.disposables.clear()` directly. I rewrite the comment in `signUp` to say this instead of the old remark.

Clearing interacts well with the new fields. `CompositeDisposable.clear()` disposes everything it holds, so after `onDestroy` or the settings screen's direct clear, both stored subscriptions report disposed. Both getters then return false, and a later call starts a request again. The settings screen reaches into the public `disposables` field, so that field must stay public and keep the same type. It does. The constructor and the view interface are untouched, so both screens keep compiling as they are.

Threading is not a concern for the checks. Both chains `observeOn(accountRepository.mainThread)`, so termination and the view callbacks happen on the main thread. Both screens call `signUp`, `onSignIn` and the getters from UI code, which is probably also the main thread. The read in `isRunning` and the write of the fields therefore do not race. `subscribeOn(Schedulers.io())` makes `subscribe` return before any result arrives. So the field is set before the request can finish.

The documentation changes along with the behaviour. `signUp` and `onSignIn` gain a sentence saying a call while the same request is running does nothing. `onDestroy` gains a sentence saying no request counts as pending afterwards. The getters state when a request stops counting as pending.

A test should pin down four things. Calling `onSignIn` twice against a `getUserJwt` that never emits subscribes only once, and `isSignInPending` is true in between. After the stream errors, `isSignInPending` is false and `retrySignIn` subscribes again. After `onDestroy`, both getters return false. After three sequential successful consent requests, `disposables.size()` is 1, not 3. With the present lines those cases give two subscriptions and a size of 3.

@@ -24,6 +24,16 @@
     public UserAccountRepository userAccountRepository;
 
     public CompositeDisposable disposables;
+
+    /**
+     * The sign-up request started last, or null if none was started yet.
+     */
+    private Disposable signUpSubscription;
+
+    /**
+     * The consent request started last, or null if none was started yet.
+     */
+    private Disposable signInSubscription;
 
     /**
      * Callbacks for the sign-up steps: started, success, failure and retry.
@@ -54,9 +64,13 @@
 
     /**
      * Builds the request chain from the user token. Here the Schedulers.io() step comes before the
-     * account mapper, and AnonymiseUserMapper comes after the main-thread step.
+     * account mapper, and AnonymiseUserMapper comes after the main-thread step. While an earlier
+     * sign-up request is still running, the call does nothing.
      */
     public void signUp() {
+        if (isSignUpPending()) {
+            return;
+        }
         UserAccountRepository accountRepository = userAccountRepository;
         Observable signUpRequest = accountRepository.getUserJwt()
                 .subscribeOn(Schedulers.io())
@@ -71,23 +85,36 @@
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                 );
-        // Each signUp call adds one more subscription to disposables. Nothing here removes the
-        // earlier ones.
+        // The previous sign-up request has finished by now, so it only has to leave disposables.
+        if (signUpSubscription != null) {
+            disposables.remove(signUpSubscription);
+        }
+        signUpSubscription = subscription;
         disposables.add(subscription);
     }
 
     /**
      * Sends the user's consent (with the profile's year of birth). Success reaches
-     * onSignUpSuccess; a failure reaches onSignUpRetry, which offers retrySignIn.
+     * onSignUpSuccess; a failure reaches onSignUpRetry, which offers retrySignIn. While an
+     * earlier consent request is still running, the call does nothing.
      */
     public void onSignIn() {
+        if (isSignInPending()) {
+            return;
+        }
         UserAccountRepository accountRepository = userAccountRepository;
         Observable consentRequest = accountRepository.getUserJwt()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new JwtAccountActionMapper<>(3, accountRepository))
                 .observeOn(accountRepository.mainThread);
-        disposables.add(consentRequest.subscribe(new ViewActionCompleteHandler(this), new ViewActionErrorHandler(this),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Disposable subscription = consentRequest.subscribe(new ViewActionCompleteHandler(this), new ViewActionErrorHandler(this),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The previous consent request has finished by now, so it only has to leave disposables.
+        if (signInSubscription != null) {
+            disposables.remove(signInSubscription);
+        }
+        signInSubscription = subscription;
+        disposables.add(subscription);
     }
 
     public void retrySignIn() {
@@ -95,7 +122,28 @@
     }
 
     /**
-     * Drops the requests still running, so their results no longer reach the view.
+     * Whether a sign-up request is still running. It stops counting once its stream has ended
+     * or once it has been disposed.
+     */
+    public boolean isSignUpPending() {
+        return isRunning(signUpSubscription);
+    }
+
+    /**
+     * Whether a consent request is still running. It stops counting once its stream has ended
+     * or once it has been disposed.
+     */
+    public boolean isSignInPending() {
+        return isRunning(signInSubscription);
+    }
+
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Drops the requests still running, so their results no longer reach the view. Afterwards no
+     * request counts as pending.
      */
     public void onDestroy() {
         disposables.clear();
